The decode tests only probe each cap from one side. The all-full snapshot decodes, and each over-cap list is refused, but only while the other two lists are empty. No case shows that a single list at its cap decodes on its own, or that empty lists decode cleanly. None shows that a list one over its cap is still refused beside full neighbours. The gun id is only checked at 129 characters; nothing shows that exactly 128 is accepted. The tests should pin every cap from both sides, so that an off-by-one in either direction fails loudly.

Every case in these tests writes the snapshot bytes by hand through `snapshot` and feeds them to `PlayerDataPacket.decode`. The header states the limits being guarded: 512 entries for weapons and for melee, 16 for extraction tasks, and 128 characters for a gun id. The first test makes two kinds of check. It decodes one snapshot with all three lists at their caps, then makes three refusals, each with one list at cap plus one and the other two empty. The second test refuses a 129-character id.

The gap is on the accepting side, and in the mixes the tests never try. Only one accepted shape exists, the one where everything is full. A decode that wrongly tied one list's limit to another's would pass today, as long as the full snapshot still worked. So would a decode that stumbled on a zero count, because every accepted snapshot has non-zero counts. Every refusal also has its neighbours empty. The tests therefore never show that an over-cap list is refused when the other lists are as large as they may be.

The gun id is worse off. It is only ever refused, never accepted at the boundary. Suppose someone changed decode's check from "more than 128" to "128 or more". That would refuse legitimate ids, and no test would notice. Take `snapshot(1, 0, 0, "a".repeat(128))`. Today nothing decodes it. I want it decoded with list sizes 1, 0 and 0 and no bytes left over.

I also want every accepted case to prove the same thing the first test proves with `readableBytes`: decode consumed every field the helper wrote, in order, including the trailing component. Repeating that assertion in each new case would be noise. So I am pulling "decode, then assert zero readable bytes, then hand back the packet" into one helper, `decodeFully`. I am pairing it with `sizes`, which turns a packet into the list of its three list sizes. The first test's opening lines collapse to a single assertion built from both. The comment about unread bytes moves onto the helper, where it remains true. The all-full check stays exactly as strong: the same sizes 512, 512 and 16, and the same zero-bytes assertion.

For the new accepting cases I am using a plain `int[][]` of counts looped in one test, rather than a parameterised test. The file only uses `org.junit.jupiter.api`, and I don't want to assume the params artifact is on the test classpath. The cases are each list alone at its cap ({512, 0, 0}, {0, 512, 0}, {0, 0, 16}) plus all three empty ({0, 0, 0}). Each must decode fully and report exactly those sizes. The empty case covers the lower edge, where decode reads three zero counts and then the component.

For refusals beside full lists, I keep the three existing refusals untouched, so no check is dropped or loosened, and add a separate loop. It covers {513, 512, 16}, {512, 513, 16} and {512, 512, 17}, and each must throw `IllegalArgumentException`. Take `snapshot(512, 512, 17, ...)`. Today only the isolated `(0, 0, 17)` shape is checked. Afterwards this shape must be refused too, so a decode that let the task cap slip once earlier lists had been read would fail. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as written.

The gun id test is reworked to cover both sides, and is renamed to say so. First, a single 128-character id must decode fully with sizes 1, 0 and 0. Second, the 129-character refusal stays as it is, with its comment intact: the writer's 32767 limit cannot be what refuses it. Third, a weapon list at its own cap of 512 entries, each a 128-character id, must also decode fully. That is the largest weapon section the stated caps allow, about 512 times 130-odd bytes. It checks that nothing else in decode trips before the documented limits do. The helper already writes the id with `m_130072_(id, 32767)`, so nothing in `snapshot` has to change.

The header comment has to grow to match. It will now say that anything within the caps decodes with no byte left unread: a list alone at its cap, beside full lists, or empty. It will also say that one past a cap is refused even when the other lists are full. The comment inside `snapshot` about the trailing component still holds, because `decodeFully` is what now checks that `readableBytes` reaches zero.

Nothing outside this test class changes. `snapshot` and `varInts` keep their signatures and byte layout, and the new helpers are private statics beside them. No production code is touched. `sizes` and `decodeFully` use only calls the file already makes: `weapons()`, `meleeWeapons()`, `extractionTasks()`, `size()`, `decode` and `readableBytes`. `List` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Writes snapshot bytes by hand and runs them through PlayerDataPacket.decode to test its caps:
  * 512 entries for the weapon and melee lists, 16 for extraction tasks and 128 characters for a gun
- * id. Anything within the caps decodes, and one entry or character past a cap makes decode throw
- * IllegalArgumentException.
+ * id. Anything within the caps decodes and leaves no byte unread, whether a list sits at its cap
+ * alone, beside full lists or empty; one entry or character past a cap makes decode throw
+ * IllegalArgumentException, even when the other lists are as full as they may be.
  */
 package de.draleza.quests;
 
@@ -24,12 +25,7 @@
 class PlayerDataPacketTest {
     @Test
     void decodeTakesListsUpToTheirCapsAndRefusesLongerOnes() {
-        FriendlyByteBuf full = snapshot(512, 512, 16, "tacz:ak47");
-        PlayerDataPacket packet = PlayerDataPacket.decode(full);
-        assertEquals(List.of(512, 512, 16), List.of(packet.weapons().size(), packet.meleeWeapons().size(), packet.extractionTasks().size()));
-        // No bytes left unread shows that decode consumed every field the helper wrote, in the
-        // same order.
-        assertEquals(0, full.readableBytes());
+        assertEquals(List.of(512, 512, 16), sizes(decodeFully(snapshot(512, 512, 16, "tacz:ak47"))));
 
         // Each list goes one past its own cap while the others stay empty, so the failure can only
         // come from that list.
@@ -39,10 +35,51 @@
     }
 
     @Test
-    void decodeRefusesAGunIdOverItsCap() {
+    void decodeTakesEachListAtItsCapAloneAndAllListsEmpty() {
+        // One list at its cap with the others empty, then all three empty, so an accepted size
+        // never depends on what the other lists hold.
+        int[][] cases = {{512, 0, 0}, {0, 512, 0}, {0, 0, 16}, {0, 0, 0}};
+        for (int[] counts : cases) {
+            PlayerDataPacket packet = decodeFully(snapshot(counts[0], counts[1], counts[2], "tacz:ak47"));
+            assertEquals(List.of(counts[0], counts[1], counts[2]), sizes(packet));
+        }
+    }
+
+    @Test
+    void decodeRefusesAListOverItsCapEvenBesideFullLists() {
+        // Each list goes one past its cap while the other two sit at theirs, so the refusal holds
+        // however full the neighbouring lists are.
+        int[][] cases = {{513, 512, 16}, {512, 513, 16}, {512, 512, 17}};
+        for (int[] counts : cases) {
+            assertThrows(IllegalArgumentException.class, () -> PlayerDataPacket.decode(snapshot(counts[0], counts[1], counts[2], "tacz:ak47")));
+        }
+    }
+
+    @Test
+    void decodeTakesAGunIdAtItsCapAndRefusesOneOver() {
+        // Exactly 128 characters is the longest id decode accepts, read in full.
+        assertEquals(List.of(1, 0, 0), sizes(decodeFully(snapshot(1, 0, 0, "a".repeat(128)))));
         // The writer allows up to 32767 characters, so only decode's own limit can refuse this
         // 129-character id.
         assertThrows(IllegalArgumentException.class, () -> PlayerDataPacket.decode(snapshot(1, 0, 0, "a".repeat(129))));
+        // A weapon list at its cap with every id at its cap is the largest weapon section the
+        // caps allow, and it still decodes in full.
+        assertEquals(List.of(512, 0, 0), sizes(decodeFully(snapshot(512, 0, 0, "a".repeat(128)))));
+    }
+
+    /**
+     * Decodes the bytes and checks that none are left unread, which shows that decode consumed
+     * every field the helper wrote, in the same order.
+     */
+    private static PlayerDataPacket decodeFully(FriendlyByteBuf buffer) {
+        PlayerDataPacket packet = PlayerDataPacket.decode(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return packet;
+    }
+
+    /** The sizes of the weapon, melee and extraction task lists, in that order. */
+    private static List<Integer> sizes(PlayerDataPacket packet) {
+        return List.of(packet.weapons().size(), packet.meleeWeapons().size(), packet.extractionTasks().size());
     }
 
     /** A snapshot's bytes, the three lists holding that many entries of the id, each with no icon. */
